When the messages kept on this device cannot be read, a chat's history just stops: the error is logged, nothing is shown, and the pages on the app's own server are never reached. The history should carry on from the server instead, as it does when local messages run out.

Today getMessage asks the conversation for the 20 local messages before the given one. If that returns an empty list, it sets localEnd, remembers the message in serverFrom and hands paging to loadFromServer. If the local read fails instead, onError only logs "get message error" plus the description. The view gets nothing, localEnd stays false, and every later scroll asks the failing local store again. The server pages, which the app's own service keeps for exactly this chat, are never asked for. For a user this looks like history that ends for no reason.

A failed local read and an empty one leave the presenter in the same position: it knows which message is the oldest shown, and it cannot get anything older from the device. So I want both cases to take the same path. I will move the three steps of the empty-list branch into one private helper, switchToServer. onSuccess calls it for an empty list and onError calls it after logging. A retry loop against local storage seems pointless: an error there is probably not transient. Falling back is also what the class already promises once local messages end.

For example, if the local read fails while the oldest shown message is M in a group chat, nothing happens today. With the helper, localEnd becomes true, serverFrom is M, and loadMessageFromLSelfService.loadMoreMessage_groupmember(M, this, 1) is called. In the program that service then delivers the page through chatPresenter.showMessage. The same happens for the newest page when message is null. serverFrom is then null, the same as the empty-list case gives today.

Edge cases: if no loader is installed, loadFromServer does nothing, as it does now. Once the fallback happens, later calls go straight to the server and skip the device, the same as after an empty list. The error is still logged first. The class comment and the getMessage comment have to say that an unreadable local store also leads to server pages. A test should pin down that a failing getLocalMessage leads to one loader call with the given message and the right flag. It should also check that the next getMessage goes to the server without touching local storage.

@@ -12,7 +12,7 @@
 
 /**
  * 聊天界面逻辑: pages a chat's history, 20 messages at a time, newest first: the messages kept on
- * this device first, then, once they run out, the pages the app's own server keeps (through
+ * this device first, then, once they run out or cannot be read, the pages the app's own server keeps (through
  * loadMessageFromLSelfService, which hands them back to showMessage).
  */
 public class ChatPresenter {
@@ -35,7 +35,8 @@
     }
 
     /**
-     * The page before message, the oldest one shown (null: the newest page).
+     * The page before message, the oldest one shown (null: the newest page). When the messages
+     * on this device run out, or cannot be read, the pages come from the app's own server instead.
      */
     public void getMessage(final TIMMessage message) {
         if (localEnd) {
@@ -46,19 +47,27 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "get message error" + desc);
+                switchToServer(message);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
                 if (list.isEmpty()) {
-                    localEnd = true;
-                    serverFrom = message;
-                    loadFromServer();
+                    switchToServer(message);
                 } else {
                     view.showMessage(list);
                 }
             }
         });
+    }
+
+    /**
+     * Pages from here on come from the app's own server, starting before from.
+     */
+    private void switchToServer(TIMMessage from) {
+        localEnd = true;
+        serverFrom = from;
+        loadFromServer();
     }
 
     private void loadFromServer() {
